The GS login tests only follow the straight paths: a correct sign-in, and a single screen that collects the refusals (one empty field at a time, then a wrong password). Several ways a member really leaves or retries the login form are never exercised. Backing out of the form after typing in it, retrying with the right password after the service has refused one, and pressing the button with both fields empty all go unchecked. Each can leave a stale member, a half-logged-in list or a stuck form without any test noticing. Cover these cases too.

The file drives the GS login end to end. Each test opens the class list from the app's home, takes the list's login menu item, builds a `GSLoginActivity` from the captured intent and submits the form through `submit`. The existing cases are a successful sign-in, a booking after a successful sign-in, and `wrongPasswordShowsTheGsErrorAndEmptyFieldsAreRefused`. That last test walks one form through an empty username, an empty password and a wrong password.

What is missing is every path where the member does something other than submit a valid pair or a single bad value. Three of them matter for this screen in particular.

The first is backing out. A member who opens the login, types credentials and presses back must not end up signed in. The list then receives whatever result the screen finishes with. If that result were the success code, the list would reload as if a member were present. Nothing in the file checks this today. The only result code asserted anywhere is the literal `4` in the first test, after a successful submit.

The second is a retry after a refusal. The wrong-password test stops at the error dialog. It clicks OK and checks that the keyboard comes back, and that is all. Nobody submits again on the same screen. A form that keeps stale state from the refused round trip would pass every current test. Examples are a busy flag that never clears, a `userName` left over from the failed attempt, or a dialog fragment that swallows the next result. Yet the member would be stuck and would have to leave and reopen the screen.

The third is both fields empty at once. The existing test covers an empty username with a password, and a username with an empty password. The combination where nothing is typed is not tried. It is the most likely accidental tap. What matters is that the form refuses it locally and sends nothing to the GS service.

I am keeping all of this in test code. The file's job is to pin the screen's behaviour, and the kind of change here is about edge inputs to that screen. I could fold the new submits into the existing wrong-password test, since it already holds a form and an error dialog. But that test already asserts the keyboard after OK, and stacking a successful retry onto it would mix two separate claims. A failure would then be harder to read. Separate tests also start from a clean session, because `freshInstall` nulls the session before each one and every test opens its own `BackendServer`.

The success code deserves a name before I use it in more places. The first test asserts `assertEquals(4, shadowOf(login).getResultCode())`. The back-out test needs to say the opposite, and the retry test needs the same value again. I introduce a constant next to `PROVIDER`, documented as the code the login finishes with after a successful sign-in. The first test's assertion then uses it, with the same value and no loosening. The comment above that assertion still says the exact code matters because it is handed back to the list, and that stays true.

For the back-out case I fill both fields without pressing the button, call `onBackPressed`, and wait up to 3000 ms for `isFinishing`. I do not know for certain which code the screen sets on the way out. It is probably the platform's cancelled code, but the screen may override back. So the claim I pin is the one that matters to the list: the code is not the success code. That needs `assertNotEquals`, which requires a new static import from `org.junit.Assert`, placed in alphabetical order among the others.

After that check, the back-out test looks at the store and then at the list. `UserStore.getUserByProviderId(PROVIDER)` must be null. The result is then handed to the list with `receiveResult`, the same way the first two tests do, and `loginItem(list)` must be non-null. The menu is rebuilt from the list's current state, so a present login item means the list still treats the visitor as logged out. I deliberately do not assert what the list does next, such as finishing or reopening the login. That is list policy I cannot infer from these lines.

For the retry case I reuse the wrong-password flow and then continue with a new submit. The wrong password is submitted, the test waits for the error dialog to show, and OK is clicked. Then "anna@gs.example" / "gs-pass-1" is submitted on the same activity. The expectations match the first test's core: the screen finishes within 20000 ms, the result code equals the success constant, and the stored member is "GS-4711" with user name "anna@gs.example". Concretely, the existing flow ends with the screen not finishing and no member after "wrong". The new case requires the second submit on that same screen to reach the same state a fresh screen reaches.

Waiting for the dialog is already written inline in the existing test as `errorDialog(login) != null && errorDialog(login).isShowing()`. That expression calls the lookup twice. I add a small helper that fetches the dialog once and reports whether it exists and is showing, and I use it in the new retry test. I leave the existing test's inline expression alone, since it already works and the change is about the new cases. The helper sits next to `errorDialog` so the two lookups read together.

For both fields empty, the expectation follows from the existing single-field checks. The username field's error must be the `gs_login_username_required` text. `login.userName` must stay null, which the existing test already uses as its signal that no sign-in started. The screen must not be finishing, and no member may be stored. I also want to show positively that nothing went to the service. I poll for the error dialog for 2000 ms and assert that the wait fails. A request to the stand-in with empty credentials would be refused, so it would show the same dialog the wrong password shows. A dialog appearing within that window would therefore reveal a request the form should have stopped.

Some edge cases inside the tests need care. `idleUntil` returns false when its limit runs out, so the 2000 ms wait is wrapped in `assertFalse`. In the back-out test the fields are set directly rather than through `submit`, because `submit` clicks the button, and the point is that nothing was clicked. In the retry test, clicking OK dismisses the first dialog before the second submit. If the screen left the dialog showing, the later finishing check would still be the deciding one.

The file header describes what each test does, so it gets a sentence naming the new paths. These are backing out of the form, a retry after a refused password, and a form sent with both fields empty. Together there are six places: the header, the import, the constant, the first test's result-code assertion, the three new tests inserted before the `openList` helper, and the dialog helper after `errorDialog`.

@@ -5,12 +5,14 @@
  * starts. A BackendServer is opened per test in try-with-resources, with its system properties
  * applied before any screen starts, and closed when the test ends. Results go back to the list by
  * hand with receiveResult, because the login activity is built on its own rather than started by
- * the list.
+ * the list. Besides the straight paths, the tests cover backing out of the login after typing, a
+ * retry with the right password after a refused one, and a form sent with both fields empty.
  */
 package com.albelix.bettergll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
     private static final String PROVIDER = "329";
 
     /**
+     * The result code the login screen finishes with after a successful sign-in; the list reloads
+     * for the member when it receives it.
+     */
+    private static final int LOGIN_OK = 4;
+
+    /**
      * Runs before every test so that no keystore state or session carries over; the null session
      * means each test begins logged out.
      */
@@ -77,7 +85,7 @@
             assertTrue(StartApp.idleUntil(login::isFinishing, 20000));
             // The exact result code matters because this same code is handed back to the list
             // below.
-            assertEquals(4, shadowOf(login).getResultCode());
+            assertEquals(LOGIN_OK, shadowOf(login).getResultCode());
             // the GS member, logged in to the app's account too, with the partner profile synced
             MemberProfile member = UserStore.getUserByProviderId(PROVIDER);
             assertEquals("GS-4711", member.getMemberId());
@@ -164,6 +172,64 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheLoginKeepsTheListLoggedOut() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            GSActivityScheduleList list = openList();
+            Intent loginIntent = loginIntent(list);
+            GSLoginActivity login = Robolectric.buildActivity(GSLoginActivity.class, loginIntent).setup().get();
+            // Typed but never submitted: backing out must not sign in with what is in the fields.
+            ((EditText) login.findViewById(R.id.gs_login_username)).setText("anna@gs.example");
+            ((EditText) login.findViewById(R.id.gs_login_password)).setText("gs-pass-1");
+            login.onBackPressed();
+            assertTrue(StartApp.idleUntil(login::isFinishing, 3000));
+            // Whatever code the screen gives on the way out, it must not be the success code that
+            // makes the list reload for a member.
+            assertNotEquals(LOGIN_OK, shadowOf(login).getResultCode());
+            assertNull(UserStore.getUserByProviderId(PROVIDER));
+            shadowOf(list).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            // the list stays as it was for a logged-out visitor: its menu still offers the login
+            assertNotNull(loginItem(list));
+        }
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            GSActivityScheduleList list = openList();
+            GSLoginActivity login = Robolectric.buildActivity(GSLoginActivity.class, loginIntent(list)).setup().get();
+            submit(login, "anna@gs.example", "wrong");
+            assertTrue(StartApp.idleUntil(() -> errorShowing(login), 10000));
+            ((android.app.AlertDialog) errorDialog(login)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // The refused attempt must leave the form usable: the same screen signs in once the
+            // password is right, just as a fresh one would.
+            submit(login, "anna@gs.example", "gs-pass-1");
+            assertTrue(StartApp.idleUntil(login::isFinishing, 20000));
+            assertEquals(LOGIN_OK, shadowOf(login).getResultCode());
+            MemberProfile member = UserStore.getUserByProviderId(PROVIDER);
+            assertNotNull(member);
+            assertEquals("GS-4711", member.getMemberId());
+            assertEquals("anna@gs.example", member.getUserName());
+        }
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutSigningIn() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            GSLoginActivity login = Robolectric.buildActivity(GSLoginActivity.class, loginIntent(openList())).setup().get();
+            EditText user = login.findViewById(R.id.gs_login_username);
+            // With nothing typed the username error is set, as for an empty username alone.
+            submit(login, "", "");
+            assertEquals(login.getString(R.string.gs_login_username_required), String.valueOf(user.getError()));
+            assertNull(login.userName);
+            // A request with empty credentials would come back refused and show the error dialog,
+            // so no dialog within 2000 ms shows that nothing was sent.
+            assertFalse(StartApp.idleUntil(() -> errorDialog(login) != null, 2000));
+            assertFalse(login.isFinishing());
+            assertNull(UserStore.getUserByProviderId(PROVIDER));
+        }
+    }
+
     /** Starts the app on Riverside Fitness's home and opens its GS tile's class list. */
     private static GSActivityScheduleList openList() throws Exception {
         // The default club is set before the splash screen runs, so the app opens on this club's
@@ -219,6 +285,12 @@
         return dialog == null ? null : dialog.getDialog();
     }
 
+    /** True once the error dialog exists and is showing; false while either is still missing. */
+    private static boolean errorShowing(GSLoginActivity login) {
+        Dialog dialog = errorDialog(login);
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Sets both fields, even to empty text, before clicking, so each call fully replaces what the
      * previous call typed.
